Saving the filtered wallpaper always ends with the settings screen closing, so a user who wants to save and then keep trying filters has to open the screen again. The caller also never learns where the picture went or whether it was written at all.

Make it possible to save while the screen stays open, with the picture still usable on it afterwards. Whoever starts the save should get back the location of the saved file, or a clear sign that the image could not be written. Existing callers must keep closing the screen exactly as they do now.

At present `run` has only one ending. It waits for the PNG to be written, switches to `Dispatchers.Main` and calls `activity.finish()`. Nothing in the constructor lets a caller ask for anything else, so saving and leaving the screen are the same action. The block passed to `scope.async` already ends with `file.absolutePath`, but `run` awaits that value and drops it. The `Boolean` that `bitmap.compress` returns is dropped too.

Skipping `finish` alone is not enough. The block also calls `bitmap.recycle()` straight after compressing, which is harmless only because the screen is about to go away. If the activity stays open and still shows that bitmap, the next draw fails because Android refuses to draw a recycled bitmap. Closing the activity and recycling the bitmap therefore have to depend on the same decision.

I am adding one constructor parameter, `closeWhenDone`, with a default of `true`, and using it for both steps. Two separate flags would allow a caller to keep the screen open with a recycled bitmap, which is never useful. Passing a copy of the bitmap from the caller would also protect the screen, but it costs a second full-size wallpaper in memory just to satisfy a `recycle` call that has no purpose in that case. A parameter on the class fits better than one on `run`, because the bitmap and the activity are already fixed when the job is built.

`run` will return `String?`, which is the awaited path when `compress` reports success and `null` when it reports failure. This matters more once the screen can stay open, since the caller then has a live screen on which it can tell the user what happened. Returning the path even after a failed `compress` would be misleading, because the `FileOutputStream` has already created the file by then and the path would point at an empty or partial picture. I prefer a return value to a callback because `run` is already a suspending function that waits for the write.

Take a wallpaper whose `wallpaperID` is "7" and a successful write. Today the job writes `7_bg_filter.png`, recycles the bitmap, finishes the activity and returns nothing useful. With the default, the same steps happen in the same order, and `run` additionally returns the absolute path ending in `7_bg_filter.png`. With `closeWhenDone = false` the same file is written and the same path comes back, but the bitmap is not recycled and the activity is not finished. If `compress` returns `false`, the result is `null` in both modes, and the default mode still closes the screen as it does today.

The one caller I know of, in `StaticSettingsActivity`, builds the job with three positional arguments and calls `run()` as the last expression in a `launch` block. The new parameter comes last and has a default, so that call still compiles. `launch` expects a block returning `Unit`, so the returned string is simply ignored there.

Some limits remain. An exception from opening or closing the stream still propagates as before and does not become `null`, so `null` means only that `compress` reported failure. A job still holds a single bitmap, so a caller that stays open and renders another filter into a new bitmap should build a new job for it. The caller should also avoid modifying the bitmap until `run` returns, because compression reads its pixels. The comments about closing and recycling describe only the old ending, so they need to cover both modes.

A test should pin down both modes. With the default, the activity is finished, the bitmap is recycled and the returned path points at an existing file. With `closeWhenDone = false`, the file exists at the returned path, the activity is not finishing and `bitmap.isRecycled` is `false`. A third case with a bitmap whose `compress` returns `false` should expect `null`.

@@ -1,7 +1,8 @@
 /*
- * Saves the filtered wallpaper and closes the settings screen. run first writes the selected
- * filter and seek bar progress to shared preferences. It then writes the bitmap as a PNG and waits
- * for that write before it finishes the activity on the main thread.
+ * Saves the filtered wallpaper and, by default, closes the settings screen. run first writes the
+ * selected filter and seek bar progress to shared preferences. It then writes the bitmap as a PNG
+ * and waits for that write. After that it finishes the activity on the main thread, unless the job
+ * was created with closeWhenDone = false. run returns the path of the PNG.
  */
 package settings.ui
 
@@ -24,9 +25,13 @@
     private val scope: CoroutineScope,
     private val activity: StaticSettingsActivity,
     private val bitmap: Bitmap,
+    // Pass false to save while the settings screen stays open. The activity is then not finished
+    // and the bitmap is not recycled, so the screen can go on drawing it.
+    private val closeWhenDone: Boolean = true,
 ) {
 
-    suspend fun run() {
+    // Returns the absolute path of the saved PNG, or null if the bitmap could not be compressed.
+    suspend fun run(): String? {
 
         // Both preference keys are per wallpaper, so each wallpaper keeps its own filter choice
         // and slider value.
@@ -37,8 +42,8 @@
         putIntInSP(activity,
             "seek_bar_progress_" + activity.wallpaperID, activity.binding.seekBar.progress)
         // await holds run until the file is written. Without it, finish could run before the PNG
-        // exists.
-        scope.async {
+        // exists, and there would be no path to return.
+        val savedPath = scope.async {
             val name: String = (
                 activity.wallpaperID +
                 "_bg_filter"
@@ -58,16 +63,24 @@
             val fname = "$name.png"
             val file =  File(mydir, fname)
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
-            // The bitmap is recycled after compressing, so it can't be drawn or saved again. A job
-            // should be run only once.
-            bitmap.recycle()
+            // A closing screen no longer needs the bitmap, so it is recycled after compressing and
+            // can't be drawn or saved again. Such a job should be run only once. A screen that
+            // stays open may still be showing the bitmap, so it is left intact there.
+            if (closeWhenDone) {
+                bitmap.recycle()
+            }
             Log.e("MyWallpaper", file.absolutePath)
-            file.absolutePath
+            // The file exists even when compress fails, so its path alone would not show the
+            // failure.
+            if (written) file.absolutePath else null
         }.await()
-        withContext(Dispatchers.Main) {
-            activity.finish()
+        if (closeWhenDone) {
+            withContext(Dispatchers.Main) {
+                activity.finish()
+            }
         }
+        return savedPath
     }
 }
